The bus screen always opens on its first tab (附近). Whoever opens it cannot land the user directly on station search, lines or transfer. Once the screen is showing, there is also no way to switch it to another tab from outside.

I'd like an optional starting tab, passed along with the city when the screen is created, plus a way to switch tabs later. Tabs are numbered 0 to 3 in display order, and a value outside that range falls back to the first tab. Existing callers that pass only the city must keep opening on 附近.

BusMainFragment reads its arguments in initTabs. It takes the "city" string from them and fills the static tabTitles list with four titles in a fixed order: 附近, 站点, 线路, 换乘. In onActivityCreated the ViewPager gets a BusPagerAdapter, and the TabPageIndicator is linked with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The only input a caller has is the arguments bundle, and today only "city" in it has any effect. A caller that wants the transfer page has to let the user tap there. The fragment also has no public method that moves it to another page after creation.

I want the starting page to come from the same arguments bundle. That is how the city already reaches the fragment, and the host creates the fragment with the no-argument constructor and presumably fills the bundle itself. A public constant ARG_TAB with the value "tab" names the key, so callers do not spread a bare string around. The index is 0-based and follows the order of tabTitles and of getPageTitle. It is not the 1-based "position" that getItem puts into the bundle for the pages. The pages already use that 1-based number for something else, and reusing it would only confuse which scheme a caller is meant to use. I also add a static newInstance(city, tab) that builds the bundle with both keys. The existing constructor stays, so current call sites compile and behave as before.

The choice of tab goes into a private resolveInitialTab, placed right after initTabs. The order matters here. arguments is only assigned in initTabs, and tabTitles is only filled there, so the helper must run after it. I call it at the end of the indicator setup, after the single-title check, once the adapter is attached and the indicator is linked. If the result is above 0, I call viewPager.setCurrentItem(initialTab, false). The jump is not animated, because a visible slide across two pages on first display would look like a glitch. When the result is 0 nothing extra happens, so the default path is exactly what runs today.

A saved state needs careful handling. The pager has an id, so its own position is probably saved and restored with the fragment's view state. That restore probably happens after onActivityCreated. If I applied the argument on every creation, a rotation would first jump to the requested tab and then the pager's restore would move it again. If the restore did not happen, rotation would instead throw the user back to the requested tab. I could store the current item myself in onSaveInstanceState, but that duplicates what the pager probably already does. So resolveInitialTab reads ARG_TAB only when savedInstanceState is null, and returns 0 otherwise. In that case no setCurrentItem call is made and the pager's own restore decides.

For switching after creation, I add a public selectTab(int). When viewPager and pagerAdapter exist, it checks the index against pagerAdapter.getCount() and calls setCurrentItem(tab, false). Out-of-range values are ignored, because a stray index should not change what the user sees. When the view does not exist yet, the fragment may already be added, and setArguments could then fail. So the value goes into a private pendingTab field, which starts at -1. resolveInitialTab gives a non-negative pendingTab priority over the argument and then resets it to -1, so it is applied only once.

Range checking in resolveInitialTab uses tabTitles.size(). Anything below 0 or at or above the size becomes 0. That covers a caller passing 4 while thinking in the pages' 1-based numbering, which lands on 附近 instead of throwing. A caller passing 3 meaning "lines" gets 换乘, but only a clear key name and javadoc can prevent that mistake. The javadoc on ARG_TAB spells out 0附近、1站点、2线路、3换乘.

Here is a concrete example. With the arguments city "X" and tab 3, the current code shows the 附近 page with the title "X公交", and the "tab" entry is never read. With the change, initTabs still sets city to "X", resolveInitialTab returns 3, and the pager jumps to 换乘 without animation. With city "X" and tab 7, both versions show 附近, because 7 is at or above the size of 4 and falls back to 0. With only "city" present, getInt(ARG_TAB, 0) returns 0 and nothing changes.

There are some side effects to check. ViewPager probably dispatches onPageSelected even for a jump before first layout. At that point in onActivityCreated the listener installed by setPageListener is still active, because the second anonymous listener is set a few lines later. So pageListener, if present, probably hears about the initial tab just as it would for a tap, and the keyboard-hiding listener is not involved yet. The overscroll-to-back logic compares getCurrentItem() with 0, so starting on a later page cannot trigger backImage.performClick(). That only happens when the user is on page 0 and swipes further back, as before.

One existing quirk now affects the new key. getItem writes "position" into the same Bundle instance that holds the host's arguments and hands that bundle to every page. So the pages will now also see "tab" next to "city". The comment in getItem that lists what pages receive needs to mention this, or it becomes incomplete. I leave the sharing itself alone. Changing it would alter what the pages get today, and that is outside this feature. ARG_TAB is read before the adapter creates any page, and getItem never writes that key, so the mutation cannot corrupt the starting tab.

The header comment at the top describes the order of work in onActivityCreated. I add one sentence there saying that an optional "tab" argument chooses the first page shown, so the summary stays truthful. The initTabs comment about the required "city" string stays accurate: arguments is still dereferenced there without a null check, and I keep that behaviour as it is.

Tests should cover several cases: the default page when no "tab" is given, a valid index such as 2 showing 线路, an out-of-range index such as 4 or -1 falling back to 0, and selectTab called before the view exists being applied once when the view is built. A recreation test should confirm that a fragment with saved state and "tab" 3 in its arguments ends up on whatever page the pager restored. It should not be forced back to 换乘. A further test could check that selectTab with an index equal to getCount() leaves the current page unchanged.

@@ -4,7 +4,8 @@
  * position. onActivityCreated must run its helpers in order. findTopViews creates the lists and
  * looks up views, initTabs fills the titles and sets city, and initTopBar uses city; only after
  * that are the pager, adapter and tab indicator linked. A page-change listener forwards selections
- * to a static listener and uses scrollOffset to detect a swipe past the first page.
+ * to a static listener and uses scrollOffset to detect a swipe past the first page. An optional
+ * "tab" argument (ARG_TAB) chooses the page shown first; selectTab switches pages later on.
  */
 package com.eldero.android.product.components.independent.smartbus.control.busline;
 
@@ -64,6 +65,24 @@
 	private int scrollOffset = 0;
 	protected boolean enabled = true;
 	protected boolean clickEnabled = true;
+	/**参数名：首次显示的标签下标，0附近、1站点、2线路、3换乘**/
+	public static final String ARG_TAB = "tab";
+	/**视图创建前通过selectTab指定的标签，-1表示未指定**/
+	private int pendingTab = -1;
+	
+	/**
+	 * 创建公交主页
+	 * @param city 归属城市
+	 * @param tab 首次显示的标签，0附近、1站点、2线路、3换乘，越界时显示第一页
+	 */
+	public static BusMainFragment newInstance(String city, int tab) {
+		BusMainFragment fragment = new BusMainFragment();
+		Bundle args = new Bundle();
+		args.putString("city", city);
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +112,11 @@
 		if(tabTitles.size()==1){
 			tabIndicator.setVisibility(View.GONE);
 		}
+		// 首次进入时切换到调用方指定的标签；重建时交给ViewPager恢复它自己保存的页码
+		int initialTab = resolveInitialTab(savedInstanceState);
+		if (initialTab > 0) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -152,6 +176,21 @@
 	public interface PageSelectListener {
 		void onPageSelected(int position);
 	}
+	
+	/**
+	 * 切换到指定标签，0附近、1站点、2线路、3换乘；越界的下标被忽略。
+	 * 视图尚未创建时先记下，等onActivityCreated时再切换。
+	 */
+	public void selectTab(int tab) {
+		if (viewPager == null || pagerAdapter == null) {
+			pendingTab = tab;
+			return;
+		}
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
 
 	/**
 	 * Forwards selections and turns an overscroll on the first page into a back click. Example: on
@@ -208,6 +247,25 @@
 		tabTitles.add("站点");
 		tabTitles.add("线路");
 		tabTitles.add("换乘");
+	}
+	
+	/**
+	 * 计算首次显示的标签：selectTab提前指定的优先，其次是参数中的ARG_TAB；
+	 * 重建时返回0，由ViewPager自行恢复保存的页码。越界时回到第一页。
+	 * 必须在initTabs之后调用。
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (pendingTab >= 0) {
+			tab = pendingTab;
+			pendingTab = -1;
+		} else if (savedInstanceState == null && arguments != null) {
+			tab = arguments.getInt(ARG_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabTitles.size()) {
+			tab = 0;
+		}
+		return tab;
 	}
 	
 	@Override
@@ -247,7 +305,7 @@
 				arguments = new Bundle();
 			}
 			// Each page receives its 1-based position under "position", alongside the host's
-			// arguments such as "city".
+			// arguments such as "city" and the optional "tab".
 			arguments.putInt("position", position + 1);
 			currentFragment.setArguments(arguments);
 			return currentFragment;
